A failed or cancelled login from the not-logged-in address dialog still opens the address selection screen as though it had worked, and the user never sees why the login failed. On failure the user should stay on the dialog, able to retry, and see the login system's message when one is given.

Today `onLoginStatusChanged` treats every status change the same way. As long as `hostActivity` is set, it builds an intent for `AddressSelectionActivity`, starts it with request code 100 and then rebroadcasts the status. The inline comment says so plainly: address selection opens whether `isLoggedIn` is true or false. This dialog exists to get the user logged in before showing registered addresses. Sending them on after a failed login puts them on a screen that has no session behind it. The `systemMessage` explaining the failure is only passed into the broadcast and never reaches the user.

The fix belongs in the listener callback, because that is the one place that knows the outcome. When `isLoggedIn` is false, I skip opening address selection, keep the dialog in place so the login button can be pressed again, and show `systemMessage` in a `Toast` tied to `hostActivity`. I want other listeners to keep learning about the failure, so the `LoginBroadCast` dispatch still happens on that path. Only the navigation is suppressed. I prefer a Toast over a new dialog or a string resource because the message already comes from the login system, and a Toast needs nothing beyond the Android framework the file already uses. The null check on `hostActivity` becomes an early return, which keeps both paths flat.

A cancelled login probably arrives with a null or empty message. In that case I show nothing and simply leave the dialog up, rather than an empty Toast. The success path is unchanged: same intent, same `IS_FROM_SEARCH` extra, same request code, and the broadcast comes after the start. The file's header comment and the inline comment both describe the old unconditional behaviour, so they need correcting. A test should check that a false status starts no activity, still dispatches the broadcast and shows the message, and that a true status starts address selection with code 100.

For example, take `isLoggedIn` false with a message such as "Invalid password". Today this starts `AddressSelectionActivity` with code 100 and broadcasts false. Afterwards it shows the message, broadcasts false and starts nothing. With `isLoggedIn` true and a null message, both versions start address selection and broadcast true.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment shown when registered addresses are requested without a login; it offers login,
  * account registration and password pages. Login is delegated to the host BaseActivity's
- * startLogin with this fragment as the listener. On a status change it opens
- * AddressSelectionActivity with request code 100 and rebroadcasts the login status. The
- * IS_FROM_SEARCH argument is carried through both steps.
+ * startLogin with this fragment as the listener. On a successful login it opens
+ * AddressSelectionActivity with request code 100; on a failed one it stays open and shows the
+ * system message. Either way it rebroadcasts the login status. The IS_FROM_SEARCH argument is
+ * carried through both steps.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.address;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import jp.co.valvilio.shibuya.customer.app.R;
 import jp.co.valvilio.shibuya.customer.app.controllers.app.AppController;
@@ -138,14 +140,27 @@
     @Override
     public final void onLoginStatusChanged(boolean isLoggedIn, String systemMessage)
     {
-        // hostActivity is null only before onAttach. Address selection opens whether isLoggedIn is
-        // true or false.
-        if(hostActivity != null)
+        // hostActivity is null only before onAttach.
+        if(hostActivity == null)
         {
-            Intent intent = new Intent(hostActivity, AddressSelectionActivity.class);
-            intent.putExtra("IS_FROM_SEARCH", fromSearch);
-            hostActivity.startActivityForResult(intent, 100);
-            new LoginBroadCast().dispatchLoginStatus(hostActivity, isLoggedIn, systemMessage);
+            return;
         }
+
+        if(!isLoggedIn)
+        {
+            // A failed or cancelled login keeps this dialog up so the user can retry, and shows
+            // the reason when one was given instead of opening address selection without a session.
+            if(systemMessage != null && systemMessage.length() > 0)
+            {
+                Toast.makeText(hostActivity, systemMessage, Toast.LENGTH_LONG).show();
+            }
+            new LoginBroadCast().dispatchLoginStatus(hostActivity, false, systemMessage);
+            return;
+        }
+
+        Intent intent = new Intent(hostActivity, AddressSelectionActivity.class);
+        intent.putExtra("IS_FROM_SEARCH", fromSearch);
+        hostActivity.startActivityForResult(intent, 100);
+        new LoginBroadCast().dispatchLoginStatus(hostActivity, isLoggedIn, systemMessage);
     }
 }
